The restore password form can be submitted again while a password reset is still on its way. Nothing marks the request as pending, so canSubmit stays true and a second tap sends a second reset. Two responses then clear the session and announce success twice, and the form can even be sent again after a success.

Allow only one reset at a time. While it is pending, and after it has succeeded, canSubmit should be false and further submits should be silently ignored. If the reset fails, the user must be able to submit again without retyping anything.

The view model does not remember that it has sent a reset. restorePassword runs its local checks and then goes straight to networkApi.resetPassword(login, password), and nothing on that path records that a request is outstanding. updateCanSubmit looks only at enteredCode, password and passwordRepeat, and sending a request changes none of these. From the form's point of view, the moment after a tap is therefore the same as the moment before it.

Take code 4821 with "abc" in both password fields, and assume 4821 is the expected code. canSubmit is true, and the first call to restorePassword sends a reset. Under the present lines canSubmit is still true afterwards, so a second call passes the same checks and sends a second reset. If both responses arrive, onRestoreResponse runs twice: it calls saveSession(null, null) twice and sets restoreSucceededData to true twice. According to the comment there, that value makes the fragment open its success dialog, so the user can probably get two dialogs for one recovery.

With the new lines, the first call moves resetStage from IDLE to SENDING before the request is made, and canSubmit becomes false at once. The second call returns at the top of restorePassword and sends nothing. When the response arrives, the stage becomes SUCCEEDED and true is emitted once. If the request fails instead, the stage goes back to IDLE. updateCanSubmit then gives true again, because the code and both passwords are still held in the fields.

Disabling the button through canSubmit is not enough by itself. RestoreClickListener calls model.restorePassword() directly, and a click that is already queued can still arrive after the button has been disabled. The guard therefore belongs in restorePassword, and canSubmit only reflects the same state to the screen. The guard comes before the local checks, which has one visible effect: if the user alters a password while a reset is pending and taps again, no mismatch error appears. I think that is right, because an error about a submit that cannot happen would only confuse.

A Boolean for "request pending" is the obvious smaller solution, but it does not cover success. It would be cleared when the stream ends, and the form would then be submittable again behind or after the success dialog, although the session has just been reset. Three stages express this directly: SENDING can go back to IDLE, while SUCCEEDED is final. The view model probably reads its login once, at construction, so an instance that has finished one recovery has no fresh data for another, and locking it for good costs nothing.

The lock must be released on every ending that is not a success. onRestoreResponse is the only callback handed to callbackWrapper here, and error handling sits inside that wrapper, so this class has no failure hook of its own. I use doFinally on the stream returned by resetPassword. It runs once, after completion, after an error, or on disposal, and it comes from the same Rx library as subscribeWith. Adding an error parameter to callbackWrapper would mean changing the base class for the sake of one form.

The order at the end of a successful request matters. The response reaches onRestoreResponse first, which sets SUCCEEDED, and only then does the doFinally action run. onResetFinished therefore returns to IDLE only when the stage is still SENDING; without that condition it would undo the lock after every success. Inside onRestoreResponse I change the stage before emitting true, so an observer that reacts to restoreSucceeded immediately already finds the form locked.

Threading needs a thought, because the doFinally action ends up setting canSubmitData.value, and LiveData accepts that only on the main thread. onRestoreResponse already sets restoreSucceededData.value directly, with no thread switch between resetPassword and the subscription, so the stream is probably already delivered on the main thread, errors included. On disposal the action runs on whichever thread disposes, which is probably the main thread when the view model is cleared. That is worth confirming in the base class.

Typing during a pending reset also has to be handled. The setters recompute canSubmit, so a check made only at the moment of sending would be undone by the next keystroke. Because updateCanSubmit itself requires IDLE, any recomputation during SENDING or after SUCCEEDED gives false. The rule for a filled form does not change: "abc" with an empty repeat is still false, and "abc" with "xyz" is still true while nothing has been sent.

A test should use a stream it can control, such as a subject or a never-ending source, behind a fake RemoteApi. It should pin down that two calls to restorePassword lead to one resetPassword call, that canSubmit is false in between even after a setter is called, and that an error makes canSubmit true again and permits a new request. For success, it should check that restoreSucceeded emits once, that canSubmit stays false after the stream completes, and that a later restorePassword sends nothing.

@@ -3,7 +3,9 @@
  * once, at construction. The three inputs arrive through setters, and each one recomputes
  * canSubmit. restorePassword checks the form locally and posts an error for mismatched passwords
  * or a wrong code; only when both checks pass does it call the remote reset. The reset's response
- * resets the session and emits restoreSucceeded.
+ * resets the session and emits restoreSucceeded. Only one reset runs at a time: canSubmit is false
+ * while a reset is being sent and stays false once it has succeeded, and a failed reset makes the
+ * form submittable again.
  */
 package com.quanenix.box.ui.facelift.auth.restore
 
@@ -26,6 +28,8 @@
     private var password: String? = null
     private var passwordRepeat: String? = null
     private var enteredCode: Long? = null
+    // Changed only through changeResetStage, which keeps canSubmit in step with it
+    private var resetStage = ResetStage.IDLE
 
     private val canSubmitData = MutableLiveData<Boolean>()
     private val restoreSucceededData = MutableLiveData<Boolean>()
@@ -45,12 +49,14 @@
      * Update button state
      */
     private fun updateCanSubmit() {
-        // True only when a code was parsed and both password fields are non-empty; whether the
-        // passwords match is not checked here. For example, code 4821 with password "abc" and
+        // The form is filled when a code was parsed and both password fields are non-empty; whether
+        // the passwords match is not checked here. For example, code 4821 with password "abc" and
         // repeat "" gives false, and setting repeat to "xyz" gives true.
-        canSubmitData.value = enteredCode?.let {
+        val formFilled = enteredCode?.let {
             password?.isNotEmpty() == true && passwordRepeat?.isNotEmpty() == true
         } == true
+        // A filled form is still locked while a reset is being sent and after it has succeeded.
+        canSubmitData.value = formFilled && resetStage == ResetStage.IDLE
     }
 
     /**
@@ -82,6 +88,11 @@
      * Start password recovery
      */
     fun restorePassword() {
+        // A tap during a reset, or after one has succeeded, does nothing: no error is posted and
+        // no second request is sent.
+        if (resetStage != ResetStage.IDLE) {
+            return
+        }
         // The checks run in this order, so mismatched passwords are reported even when the code is
         // also wrong.
         if (password != passwordRepeat) {
@@ -94,8 +105,11 @@
             postError(ErrorMessage.fromResId(R.string.wrong_forgot_code))
             return
         }
+        // The form is locked before the request starts, so a second tap cannot slip in between.
+        changeResetStage(ResetStage.SENDING)
         // Subscribing with an observer that is kept for later disposal
         networkApi.resetPassword(login, password)
+            .doFinally { onResetFinished() }
             .subscribeWith(callbackWrapper({ onRestoreResponse(it) }, true))
             .apply { addDisposable(this) }
     }
@@ -115,6 +129,36 @@
         // The response body is not inspected: reaching this callback resets the session and then
         // emits true, which makes the fragment open its success dialog.
         profileManager.saveSession(null, null)
+        // The stage changes before true is emitted, so observers already find the form locked.
+        changeResetStage(ResetStage.SUCCEEDED)
         restoreSucceededData.value = true
     }
+
+    /**
+     * Handling the end of a reset request, whatever its outcome
+     */
+    private fun onResetFinished() {
+        // After a success the stage is already SUCCEEDED and must stay so; only a reset that
+        // failed or was disposed unlocks the form.
+        if (resetStage == ResetStage.SENDING) {
+            changeResetStage(ResetStage.IDLE)
+        }
+    }
+
+    /**
+     * Switch the reset stage and refresh the button state
+     */
+    private fun changeResetStage(stage: ResetStage) {
+        resetStage = stage
+        updateCanSubmit()
+    }
+
+    /**
+     * Progress of the remote reset
+     */
+    private enum class ResetStage {
+        IDLE,
+        SENDING,
+        SUCCEEDED
+    }
 }
